The "my collection" page loses its title-bar state whenever the activity is recreated, for example on rotation. The body fragment is deliberately not re-added in that case, so it survives, but the edit button comes back with its default label and shown. When the list was empty, the edit button reappears. When the user was in the middle of editing, the button says "edit" again and the next tap goes the wrong way. After recreation, the button's label, its internal editing state and its visibility should be the same as before.

Today onCreate inflates the layout, calls configureHeader and adds a CollectThemeFragment to base_container only when savedInstanceState is null. On recreation the fragment manager brings the fragment back by itself, and the code respects that. Everything the activity owns is rebuilt from scratch. The editing field starts as false. editButton is a freshly inflated TextView with the label from the layout. Its visibility is whatever the layout declares, and that is probably visible, because onUpdate is the only place that ever hides it.

A plain TextView does not persist its text or its visibility across recreation unless it is told to, and nothing in this class stores either. The only path that changes visibility is onUpdate, on a "user_collect_change_num" event with type 1585. That event comes from the fragment after the count changes, so a recreated fragment has probably no reason to post it again right away. The result is a page that disagrees with itself. Take a user who deleted everything: onUpdate ran with a count of 0, so the button became INVISIBLE. After a rotation it is VISIBLE with the "edit" label, and tapping it toggles editing on an empty list.

The editing flag has the same problem, and it is worse because onClick toggles. Suppose editing is true and the label is collection_edit_done. After a rotation editing is false and the label is collection_edit. The next tap calls setEditing(true), so the label becomes "done", and it posts "user_collect" with data 0, which the fragment treats as a toggle. If the fragment kept its own edit mode through recreation, that toggle closes its edit bar while the title bar now claims editing is open. From then on every tap leaves the two halves out of step.

The fix is to treat the title-bar state as instance state. onSaveInstanceState stores the editing flag and whether the edit button is shown. onCreate reads both back in the branch where savedInstanceState is not null, which is the same branch in which the fragment is reused rather than re-added. Restoring goes through setEditing, so the label keeps following the flag exactly as it does after a tap. The visibility gets a small counterpart, setEditVisible. onUpdate calls it too, so the INVISIBLE-not-GONE choice lives in one place.

For visibility I keep a boolean field, editVisible, instead of reading editButton.getVisibility() at save time. The field mirrors how editing is already tracked, and the saved value is then exactly what the last count said: true unless a count of zero or less arrived. I store booleans rather than the last count. Only visibility follows from the count, and storing it directly avoids inventing a count for pages that never received an event. Those pages keep the default of true, which matches today's first-start behaviour.

Ordering in onCreate matters. The restore has to run after configureHeader, because both setEditing and setEditVisible dereference editButton, which stays null until configureHeader has looked it up. Putting the restore in the else of the existing savedInstanceState check keeps it after configureHeader and keeps first starts untouched. On a first start nothing is read and editing stays false, exactly as today. The register call with "user_collect_change_num" and 1585 stays where it is, and so does the matching unregister in onDestroy.

The state keys are private to the activity and are separate from the EXTRA_ keys. They go into the saved-instance Bundle, not the intent, so callers of start, such as UserFragment and CollectionLoginListener, pass the same four strings and see no difference. The intent extras, the "user_collect" event with data 0, and the meaning of the change_num payload all stay as they are. In onUpdate, the unboxing of message.data as an Integer is unchanged. The comment that describes the outcome for a count of 0 needs rewording now that the call goes through the helper.

One dependency I cannot settle from here: restoring editing as true is only correct if the fragment also comes back in edit mode. The fragment manager re-attaches the same fragment class, and it probably keeps its edit mode through its own saved state, but that still has to be checked. If it turns out not to, the restore is still the right place to fix it, and this change already gives the activity the value to act on.

Two examples show the difference. First: a count of 0 arrives, then the device rotates. Today the button ends up VISIBLE with the collection_edit label. With the change, editVisible is saved as false and the button is INVISIBLE again after recreation. Second: a tap sets editing to true with the label collection_edit_done, then the device rotates. Today editing is false and the label is collection_edit. With the change, editing is true and the label is collection_edit_done, so the next tap sets editing to false, and its toggle message closes the bar in the same direction as the title bar.

A test should recreate the activity in both situations and assert the label text, the editing behaviour on the next click and the button's visibility. For the editing case it should also assert that the fragment's edit mode matches the title bar after recreation and after one more tap. A first-start test should confirm the button is visible with the "edit" label, so the default branch stays unchanged.

@@ -34,12 +34,23 @@
     public static final String EXTRA_AVATAR = "collection_avatar";
 
     /**
+     * Keys for the title bar state kept across recreation. The edit button's label and visibility
+     * are not restored by the view itself, so onSaveInstanceState stores them and onCreate reads
+     * them back.
+     */
+    private static final String STATE_EDITING = "collection_state_editing";
+    private static final String STATE_EDIT_VISIBLE = "collection_state_edit_visible";
+
+    /**
      * Null until configureHeader runs, then holds the title bar's edit button.
      */
     public TextView editButton;
 
     /** 编辑栏是否打开 */
     private boolean editing = false;
+
+    /** Whether the edit button is shown; false once a count of zero or less has been reported. */
+    private boolean editVisible = true;
 
     /**
      * 我的收藏：头部显示最近一次收藏的封面、标题、副标题和用户头像（来自个人中心 1285）
@@ -64,6 +75,12 @@
         // The page body comes from the fragment in base_container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.base_container, new CollectThemeFragment()).commit();
+        } else {
+            // On recreation the fragment manager re-attaches the fragment, but the title bar is
+            // inflated fresh with its default label and visibility. Bring back what was shown, so
+            // the next tap still takes the action the label names.
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+            setEditVisible(savedInstanceState.getBoolean(STATE_EDIT_VISIBLE, true));
         }
         EventBus.getInstance().register(this, "user_collect_change_num", 1585);
     }
@@ -106,6 +123,12 @@
         editButton.setText(editing ? R.string.collection_edit_done : R.string.collection_edit);
     }
 
+    private void setEditVisible(boolean visible) {
+        this.editVisible = visible;
+        // INVISIBLE rather than GONE, so the button still keeps its space in the layout.
+        editButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * 删除成功后编辑栏已收起，按钮回到"编辑"；没有收藏时不能再编辑
      */
@@ -114,11 +137,19 @@
         if ("user_collect_change_num".equals(message.key) && message.type == 1585) {
             setEditing(false);
             // The payload is cast to Integer and unboxed, so a null or non-Integer payload throws
-            // here. For example, a count of 0 makes the button INVISIBLE, which still keeps its
-            // space in the layout.
+            // here. For example, a count of 0 hides the button, and that hidden state is also what
+            // onSaveInstanceState keeps for a recreated page.
             int count = (Integer) message.data;
-            editButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            setEditVisible(count > 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is restored by the fragment manager; only the title bar's own state is kept here.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_EDIT_VISIBLE, editVisible);
     }
 
     @Override
